The code that fetches a page of groups spells out the same steps over and over. Each column of a response row repeats the full read-and-convert expression, the handler message is assembled by hand at every outcome, the row condition is written twice just to allow for a name search, and the request body is serialised once for signing and again for sending. This makes a wrong column or a drifting condition easy to miss. Remove the repetition. The request text, converted values, order of reads, and message codes must all stay exactly as they are.

The heart of this code is a long run of assignments that copy columns of a response row into fields. Each one has the same shape: call getString on jsonItem, call toString on the result, and pass that to one of three ToolFun converters. The only parts that differ are the target field, the column name and the converter, and those are the parts a reader has to check. They sit in the middle of identical text, so a swapped column such as lsid for lsid2 hides easily.

The toString call adds nothing, because getString already returns a String. I want each assignment to show only the field, the kind of value and the column. Three small readers do that, one each for text, int and double, and each wraps the converter already used for that kind. The converters stay as they are and keep deciding what happens to odd input.

Take a row whose gname is "Chess" and whose cysl is "12". Today groupName gets whatever F_StringDealNull returns for "Chess", and memberCount gets whatever F_StringToInt returns for "12", presumably 12. With the readers, the same strings reach the same converters, so both fields end up with the same values. The coordinates still go through F_StringToDdb and remain doubles.

The missing-key case needs care. The comment above the reads says that a missing key throws and ends the loop, and I want that to remain true. The readers therefore call getString, not optString, and let the JSONException escape. It is a checked exception, so the readers declare it and the class has to import it. The catch around the parsing takes Exception, so the failure still arrives there. If a row lacks wd, attendanceLng has been set, the latitude read throws, and code 99 goes out, as it does now.

I also keep the reads in their present order. If a row lacks two columns, the first one reached decides the message that gets printed, and reordering would change that text. Order matters for the fields too, since they keep whatever was assigned before the throw. So grouping all the ints together, tempting as it looks, is not worth it.

I considered a table that maps columns to fields and a loop over it. The fields have three types and are then passed one by one to the Item_StName constructor, so a table would need reflection or casts and would lose compile-time checking. I also considered passing the reads straight into that constructor call. That puts about forty positional arguments in a single expression, where lsId2 comes last and not beside lsId, which is harder to check than named assignments. Keeping the assignments and shortening their right-hand sides gets most of the benefit at little risk.

The second repetition is the Message handling. A network failure, a fully parsed page and a parsing failure each create a Message, set its what and hand it to mHandler. Only the code differs: 99, messageWhat and 99 again. One private method that takes the code covers all three, and each outcome then reads as a single statement. It still creates a new Message each time. Moving to Message.obtain would be a separate decision about pooling.

Where the success message is sent matters. It stays inside the try, after the loop, so an exception while sending would still fall into the catch and lead to a 99, exactly as today. The printing of the exception in the catch also stays, and still happens before the failure code is sent. Calling the method from the anonymous Callback is fine, since an inner class can reach a private method of its enclosing instance.

The third repetition is the condition stored under strwhere. Both branches write the institution test and the pair of lsid tests, and the only real difference is a gname clause between them. If someone changes the lsid part in one branch and forgets the other, a name search quietly selects from a different set of rows than a plain listing. Building the shared opening once, appending the gname clause only when there is search text, and then appending the shared ending removes that possibility.

The spacing has to match to the character, because the result is encrypted and sent. With insId 7, lsIdArg 3 and no search text, the present line yields "and insid=7 and (lsid=3 or lsid2=3)". The new form starts with "and insid=7", skips the name clause and appends " and (lsid=3 or lsid2=3)", which gives the same string. With the search text "Ball's", both forms give "and insid=7 and gname like '%Ball''s%' and (lsid=3 or lsid2=3)". The quote doubling is carried over unchanged, along with its comment.

String.valueOf around the ints is not needed when they are concatenated to a string, so I drop it in this condition. The decimal text is the same, negative values included. The comparison of gnameFilter with the empty string keeps its form, so a null filter still fails at that point. I don't want a refactor to settle what null should mean.

The last repetition is the serialised body. bodyJson is joined to the timestamp to form the signed text, and then the post call serialises bodyMap a second time. The two texts agree only because the map does not change in between. Posting bodyJson itself states the real requirement, that the text signed is the text sent, and the result is the same as long as nothing touches the map after signing, which appears to be the case. A short comment at bodyJson records why there should be only one serialisation.

Nothing changes for callers: the new methods are all private, and the codes their Handler receives are the same. The one thing I deliberately leave alone is the literal 99, which now appears as an argument in two places. The surrounding comments refer to it by number, and naming it would be a separate matter.

A test should compare the condition text with and without a name, including a name that contains a quote. It should feed in one complete row with a distinct value in every column and check each field of the resulting item, since a mistyped column name is the likeliest slip here. A row missing one column should produce a single message with code 99, and an empty data array should produce a single message with the caller's own code. It is also worth checking that the posted body is the same text that went into the signature.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,6 +160,31 @@
 
   private int tmpCount = 0;
 
+  /**
+   * Sends the caller's Handler a message that carries only the given code.
+   */
+  private void sendResult(int what) {
+    Message message = new Message();
+    message.what = what;
+    mHandler.sendMessage(message);
+  }
+
+  /**
+   * The read methods convert one column of a response row; each throws if the row lacks that
+   * column.
+   */
+  private static String readText(JSONObject row, String column) throws JSONException {
+    return ToolFun.F_StringDealNull(row.getString(column));
+  }
+
+  private static int readInt(JSONObject row, String column) throws JSONException {
+    return ToolFun.F_StringToInt(row.getString(column));
+  }
+
+  private static double readDouble(JSONObject row, String column) throws JSONException {
+    return ToolFun.F_StringToDdb(row.getString(column));
+  }
+
   @Override
   public void run() {
     super.run();
@@ -175,21 +201,23 @@
     bodyMap.put("uuid", "30c079f1f67e570c323136f366c31ff28292220224e6e3aafd6e1f616916b016");
     bodyMap.put("cols", "d966715912562aa055b984de5b467e3d1f56d7c63e810f9ed0a5d0432f05fdfd6e93128cab28ee0a3727e668540fab1b4c52f819de32a84d14d9d9207ee9c642158ffa219827b77245618cdba47234e32fcff32fd10efbdf8554727bf3b90d43498b86b200075c2a1cb2bcae9c7c52d56c7c9f9a527c70639f344daf08cbe156a0cbf85e1ded496d9282edee4d5116ef463b38648734e99e3ee5fd7cfa10b8ee6ad37f64c4d147ccc671b0cb6e524dffd3ca98702e3fcede1be13ff5dff7d5bb4057aa0845b3aab346e783dc8dc1a145b8cda25a0ebb6647d42505645f0fbcd65e43c64e49591c5337130fbeb4c43db2e780e2df097c8ee048dc437b787aca749f689c39ff27578316c00629651db7be017a87dbbf303e82294fcb828b42d683");
     bodyMap.put("tablename", encryptedTableName);
-    // With no search text, the condition keeps rows of this institution whose lsid or lsid2 equals
-    // lsIdArg.
-    if (gnameFilter.equals("")) {
-      bodyMap.put("strwhere", secretUtil.encrypt("and insid=" + String.valueOf(insId) + " and (lsid=" + String.valueOf(lsIdArg) + " or lsid2=" + String.valueOf(lsIdArg) + ")"));
-    } else {
+    // The condition keeps rows of this institution whose lsid or lsid2 equals lsIdArg; search text,
+    // when there is any, narrows them by name.
+    String whereText = "and insid=" + insId;
+    if (!gnameFilter.equals("")) {
       // Quotes are doubled so the search text stays inside the SQL string literal
-      bodyMap.put("strwhere", secretUtil.encrypt("and insid=" + String.valueOf(insId) + " and gname like '%" + gnameFilter.replace("'", "''") + "%' and (lsid=" + String.valueOf(lsIdArg) + " or lsid2=" + String.valueOf(lsIdArg) + ")"));
+      whereText += " and gname like '%" + gnameFilter.replace("'", "''") + "%'";
     }
+    whereText += " and (lsid=" + lsIdArg + " or lsid2=" + lsIdArg + ")";
+    bodyMap.put("strwhere", secretUtil.encrypt(whereText));
     bodyMap.put("OrderBy", "b0657b604a926021321eddbb2d6c63b7");
     // Page numbering is whatever the caller passes; it is encrypted like the other query values.
     bodyMap.put("PageIndex", secretUtil.encrypt(String.valueOf(pageIndex)));
     // Fixes the page size, so at most 30 rows come back per call.
     bodyMap.put("PageSize", secretUtil.encrypt("30"));
     // Signature: MD5 of the sorted characters of timestamp + request body
-    String bodyJson = JSON.toJSONString(bodyMap).toString();
+    // The body is serialised once, so the text that is signed is also the text that is posted.
+    String bodyJson = JSON.toJSONString(bodyMap);
     // The timestamp comes first, but sorting discards that order anyway.
     String signData = timestampStr + bodyJson;
     char[] charArray = signData.toCharArray();
@@ -215,16 +243,14 @@
     Request request = new Request.Builder()
             .url("http://api.sport.example:7700/App/QueryPaginationList")
             .headers(headersBuilder.build())
-            .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(bodyMap).toString()))
+            .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyJson))
             .build();
     // enqueue returns at once, so run() ends before the response arrives.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // A network failure sends only code 99 and no data.
-        Message message = new Message();
-        message.what = 99;
-        mHandler.sendMessage(message);
+        sendResult(99);
       }
 
       @Override
@@ -241,49 +267,49 @@
             JSONObject jsonItem = jsonArray.getJSONObject(i);
             // Every field is read with getString, so a missing key throws and ends the loop; rows
             // added before that stay in tdInfoList.
-            tdId = ToolFun.F_StringToInt(jsonItem.getString("id").toString());
-            groupName = ToolFun.F_StringDealNull(jsonItem.getString("gname").toString());
-            logoUrl = ToolFun.F_StringDealNull(jsonItem.getString("tdlogo").toString());
-            tdIntro = ToolFun.F_StringDealNull(jsonItem.getString("tdjj").toString());
-            tdTwjsText = ToolFun.F_StringDealNull(jsonItem.getString("tdtwjs").toString());
-            tdType = ToolFun.F_StringDealNull(jsonItem.getString("tdtype").toString());
-            campusArea = ToolFun.F_StringDealNull(jsonItem.getString("ssxq").toString());
-            leader = ToolFun.F_StringDealNull(jsonItem.getString("fzls").toString());
-            companyName = ToolFun.F_StringDealNull(jsonItem.getString("cname").toString());
-            contactPhone = ToolFun.F_StringDealNull(jsonItem.getString("lxdh").toString());
-            reportingLocation = ToolFun.F_StringDealNull(jsonItem.getString("jlbdd").toString());
-            recruitEndDate = ToolFun.F_StringDealNull(jsonItem.getString("zmjzrq").toString());
-            startDate = ToolFun.F_StringDealNull(jsonItem.getString("qsrq").toString());
-            endDate = ToolFun.F_StringDealNull(jsonItem.getString("jsrq").toString());
-            clockRange = ToolFun.F_StringDealNull(jsonItem.getString("dkqyfw").toString());
-            isSignedUp = ToolFun.F_StringToInt(jsonItem.getString("iisbm").toString());
-            isJoined = ToolFun.F_StringToInt(jsonItem.getString("isjoin").toString());
-            isClockIn = ToolFun.F_StringToInt(jsonItem.getString("isdk").toString());
-            isClockInConfig = ToolFun.F_StringToInt(jsonItem.getString("isdkpz").toString());
-            memberCount = ToolFun.F_StringToInt(jsonItem.getString("cysl").toString());
-            signupCount = ToolFun.F_StringToInt(jsonItem.getString("bmrs").toString());
-            recruitCount = ToolFun.F_StringToInt(jsonItem.getString("zmrs").toString());
-            taskCount = ToolFun.F_StringToInt(jsonItem.getString("rwsl").toString());
-            notifyCount = ToolFun.F_StringToInt(jsonItem.getString("tzcs").toString());
-            unfinishedCount = ToolFun.F_StringToInt(jsonItem.getString("wzsl").toString());
-            customDuration = ToolFun.F_StringToInt(jsonItem.getString("zdydsc").toString());
-            attendanceFlag = ToolFun.F_StringToInt(jsonItem.getString("kqfwbj").toString());
+            tdId = readInt(jsonItem, "id");
+            groupName = readText(jsonItem, "gname");
+            logoUrl = readText(jsonItem, "tdlogo");
+            tdIntro = readText(jsonItem, "tdjj");
+            tdTwjsText = readText(jsonItem, "tdtwjs");
+            tdType = readText(jsonItem, "tdtype");
+            campusArea = readText(jsonItem, "ssxq");
+            leader = readText(jsonItem, "fzls");
+            companyName = readText(jsonItem, "cname");
+            contactPhone = readText(jsonItem, "lxdh");
+            reportingLocation = readText(jsonItem, "jlbdd");
+            recruitEndDate = readText(jsonItem, "zmjzrq");
+            startDate = readText(jsonItem, "qsrq");
+            endDate = readText(jsonItem, "jsrq");
+            clockRange = readText(jsonItem, "dkqyfw");
+            isSignedUp = readInt(jsonItem, "iisbm");
+            isJoined = readInt(jsonItem, "isjoin");
+            isClockIn = readInt(jsonItem, "isdk");
+            isClockInConfig = readInt(jsonItem, "isdkpz");
+            memberCount = readInt(jsonItem, "cysl");
+            signupCount = readInt(jsonItem, "bmrs");
+            recruitCount = readInt(jsonItem, "zmrs");
+            taskCount = readInt(jsonItem, "rwsl");
+            notifyCount = readInt(jsonItem, "tzcs");
+            unfinishedCount = readInt(jsonItem, "wzsl");
+            customDuration = readInt(jsonItem, "zdydsc");
+            attendanceFlag = readInt(jsonItem, "kqfwbj");
             // Coordinates are parsed as doubles, while the flags and counts above are parsed as
             // ints by ToolFun.
-            attendanceLat = ToolFun.F_StringToDdb(jsonItem.getString("kqfwlat").toString());
-            attendanceLng = ToolFun.F_StringToDdb(jsonItem.getString("kqfwlng").toString());
-            latitude = ToolFun.F_StringToDdb(jsonItem.getString("wd").toString());
-            longitude = ToolFun.F_StringToDdb(jsonItem.getString("jd").toString());
-            reportCount = ToolFun.F_StringToInt(jsonItem.getString("jlbxwsl").toString());
-            wechatServiceId = ToolFun.F_StringDealNull(jsonItem.getString("wechatserviceid").toString());
-            mobileNumber = ToolFun.F_StringDealNull(jsonItem.getString("mtelnumber").toString());
-            lsId = ToolFun.F_StringToInt(jsonItem.getString("lsid").toString());
-            lsId2 = ToolFun.F_StringToInt(jsonItem.getString("lsid2").toString());
-            isViewLsdh = ToolFun.F_StringToInt(jsonItem.getString("isviewlsdh").toString());
-            isClockService = ToolFun.F_StringToInt(jsonItem.getString("isdkfw").toString());
-            recruitGender = ToolFun.F_StringToInt(jsonItem.getString("zmxb").toString());
-            minScore = ToolFun.F_StringToInt(jsonItem.getString("mcdf").toString());
-            maxScore = ToolFun.F_StringToInt(jsonItem.getString("zddf").toString());
+            attendanceLat = readDouble(jsonItem, "kqfwlat");
+            attendanceLng = readDouble(jsonItem, "kqfwlng");
+            latitude = readDouble(jsonItem, "wd");
+            longitude = readDouble(jsonItem, "jd");
+            reportCount = readInt(jsonItem, "jlbxwsl");
+            wechatServiceId = readText(jsonItem, "wechatserviceid");
+            mobileNumber = readText(jsonItem, "mtelnumber");
+            lsId = readInt(jsonItem, "lsid");
+            lsId2 = readInt(jsonItem, "lsid2");
+            isViewLsdh = readInt(jsonItem, "isviewlsdh");
+            isClockService = readInt(jsonItem, "isdkfw");
+            recruitGender = readInt(jsonItem, "zmxb");
+            minScore = readInt(jsonItem, "mcdf");
+            maxScore = readInt(jsonItem, "zddf");
             // Arguments follow Item_StName's constructor order, in which lsId2 comes last, after
             // maxScore, not next to lsId.
             item = new Item_StName(tdId, groupName, logoUrl, tdIntro, tdTwjsText, tdType, campusArea, leader, companyName, contactPhone, reportingLocation, recruitEndDate, startDate, endDate, clockRange, isSignedUp, isJoined, isClockIn, isClockInConfig, memberCount, signupCount, recruitCount, taskCount, notifyCount, unfinishedCount, customDuration, attendanceFlag, attendanceLat, attendanceLng, latitude, longitude, reportCount, wechatServiceId, mobileNumber, lsId, isViewLsdh, isClockService, recruitGender, minScore, maxScore, lsId2);
@@ -292,9 +318,7 @@
 
           // Sent once, after all rows are added, so the receiver sees the complete page; an empty
           // data array still sends messageWhat, with nothing added.
-          Message message = new Message();
-          message.what = messageWhat;
-          mHandler.sendMessage(message);
+          sendResult(messageWhat);
 
         } catch (Exception e) {
           System.out.println(e.getMessage());
@@ -302,9 +326,7 @@
 
           // A parsing failure sends the same 99 code as a network failure, so the receiver cannot
           // tell the two apart.
-          Message message = new Message();
-          message.what = 99;
-          mHandler.sendMessage(message);
+          sendResult(99);
         }
       }
     });
